Building each listing item mixes filename parsing with setting outputs, and the test for whether an entry is a directory is written out twice. Separate these concerns and decide the directory question once per entry, so the two uses cannot drift apart. Every emitted value must stay the same.

The loop over entries does two jobs at once. It starts with an empty ext, searches the name for its last dot and overwrites ext if there is one, and only then starts setting outputs. Further down, the comparison of the entry's type with "dir" appears once for the isdir output and again inside the title passed to pushItem. Those two must always agree, but nothing ties them together: someone changing what counts as a directory could update one and miss the other.

I compute the directory answer once per entry, in a local at the top of the loop, and use it in both places. The dot search moves into a small private static method that takes only the name, since it needs neither the context nor the rest of the entry. The explanation of the dot rule moves with it. Keeping the ext local means the code that reads it does not have to change. I considered leaving the parsing inline as a conditional expression, but the loop would still carry the rule and its comment among the outputs.

The size output is the tempting one to fold in as well, and I leave it alone. It compares with "file", not "dir", so an entry of some third type gets size "0", isdir "false" and a title ending in "(file)". Deriving size from the new local would give such an entry its real size, which changes results. An entry with a null type still fails with a null pointer, only slightly earlier in the iteration.

For a file named "report.tar.gz", the last dot is at index 10, so ext is ".gz" both before and after, isdir is "false" and the title is "report.tar.gz (file)". For a directory named "docs", there is no dot, so ext is "", isdir is "true" and the title is "docs (directory)". A test should pin those two, plus a name like ".profile", whose dot at index 0 makes the whole name the extension, and an entry of a third type to hold the size behaviour.

@@ -175,13 +175,8 @@
       return;
 
     for (int i = 0; i < entries.length; i++) {
-      String ext = "";
-      // The extension keeps its dot and starts at the last one: "report.tar.gz" gives ".gz", and a
-      // name without a dot gives "".
-      int dpos = entries[i].name.lastIndexOf('.');
-      if (dpos >= 0) {
-        ext = entries[i].name.substring(dpos);
-      }
+      String ext = extensionOf(entries[i].name);
+      boolean isDir = entries[i].type.equals("dir");
 
       context.setOutput("name", entries[i].name);
       context.setOutput("fullname", entries[i].fullName);
@@ -192,12 +187,21 @@
       context.setOutput("attributes", entries[i].attributes);
       // Entries whose type is not "file" report size "0".
       context.setOutput("size", entries[i].type.equals("file") ? "" + entries[i].size : "0");
-      context.setOutput("isdir", entries[i].type.equals("dir") ? "true" : "false");
+      context.setOutput("isdir", isDir ? "true" : "false");
       context.setOutput("rss:guid", entries[i].fullName + "-" + entries[i].id);
 
       // Each entry becomes one pushed item with the outputs set above; its title ends in
       // "(directory)" for type "dir" and in "(file)" for every other type.
-      context.pushItem(entries[i].fullName, entries[i].name + (entries[i].type.equals("dir") ? " (directory)" : " (file)"));
-    }
+      context.pushItem(entries[i].fullName, entries[i].name + (isDir ? " (directory)" : " (file)"));
+    }
+  }
+
+  /**
+   * The extension keeps its dot and starts at the last one: "report.tar.gz" gives ".gz", and a
+   * name without a dot gives "".
+   */
+  private static String extensionOf(String name) {
+    int dpos = name.lastIndexOf('.');
+    return dpos >= 0 ? name.substring(dpos) : "";
   }
 }
